When a raw leaderboard read fails, nothing on the Java side records which request it was or why. The Unity host only gets a bare exception message. Failures and successes should be traced with the operation's name, and listeners should receive exactly what they get today.

The shared send method builds an observer and hands the operation to OperationHandler. On success it decodes the response body into a string for the listener. On failure it wraps either the server's error text or the fixed text "Game not authenticated" in an Exception. Neither path writes anything down. A failure therefore surfaces only as a message on the Unity side. That message does not say whether it came from GetLeaderboard, GetLeaderboardsByIds, GetLeaderboardsByPage or GetLeaderboardScores, and the fixed text hides the fact that no communication object existed at all.

I want a trace at the one point every request passes through, which is send, rather than in each of the four public methods. I use java.util.logging because it is in the standard library and this class has no logger of its own. The operation name comes from the runtime class's simple name. Successes and dispatch are logged at FINE, so they stay quiet unless someone asks for them. Failures are logged at WARNING, because those are what needs diagnosing. The failure message is computed once into a local variable. The log and the Exception then carry the identical text, and the existing conditional stays intact.

The success path logs only the size of the body, not its contents. The body could be large, and it carries leaderboard data that does not belong in a log. If the body were null, new String would throw as it does now. The log line guards against null so that it does not become the thing that throws. Listener behaviour has to stay the same: the same string on success and the same exception message on failure. A test should check that getLeaderboardScores("nope", 0, 5, SCORE_TYPE_WORLD, raw) still delivers the same failure message.

Take that call, failing with no communication object. Today the listener receives Exception("Game not authenticated") and nothing else is recorded. With the change the listener receives the same exception, and a WARNING reads "GetLeaderboardScores failed: Game not authenticated". A successful getLeaderboard("lb-asc", raw) still delivers the JSON string, and FINE also records "Sending GetLeaderboard" and a line giving the response byte count.

@@ -15,6 +15,8 @@
 import im.getsocial.sdk.core.operations.GetLeaderboardsByPage;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The leaderboard reads for hosts that parse the answers themselves (Unity): the listener gets the
@@ -58,24 +60,33 @@
         send(operation, listener);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RawData.class.getName());
+
     private static void send(final ApiRequest operation, final OnRawDataListener listener) {
+        final String operationName = operation.getClass().getSimpleName();
         // The observer is set before the operation is sent, so its outcome cannot arrive
         // unobserved.
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase o) {
                 // The body bytes are decoded with the platform's default charset.
-                listener.onSuccess(new String(operation.communication.getResponseBody()));
+                byte[] body = operation.communication.getResponseBody();
+                // Only the size is logged; the body itself holds leaderboard data.
+                LOGGER.log(Level.FINE, "{0} succeeded with {1} response bytes", new Object[]{operationName, body == null ? "no" : body.length});
+                listener.onSuccess(new String(body));
             }
 
             @Override
             protected void onFailure(OperationBase o) {
                 // Without a communication object the failure gets a fixed message instead of the
                 // server's error text.
-                listener.onFailure(new Exception(operation.communication == null ? "Game not authenticated" : operation.communication.getErrorMessage()));
+                String message = operation.communication == null ? "Game not authenticated" : operation.communication.getErrorMessage();
+                LOGGER.log(Level.WARNING, "{0} failed: {1}", new Object[]{operationName, message});
+                listener.onFailure(new Exception(message));
             }
         });
         // Every operation goes through the one OperationHandler instance.
+        LOGGER.log(Level.FINE, "Sending {0}", operationName);
         OperationHandler.getInstance().sendOperation(operation);
     }
 }
